The avatar-update request has two factories, one for plain HTTP and one for WebSocket, but they build identical objects. Once an Input has been created, nothing says which transport it was built for. Code that receives the request has to track that on the side or guess.

The request should remember which factory made it, and callers should be able to ask for that.

The wire format must not change. The parameters and the query string stay exactly as they are today, and existing calls to the HTTP factory keep working unchanged.

Today `Input` has one private constructor taking `_pid`. It fixes `__url`, `__pid` (jxfront), `__method` and `__aClass`, and stores the argument in the public `pid` field. Both `buildInput` and `buildWebSocketInput` run that constructor with the same argument after their PatchProxy check. The only difference between them is the number passed to PatchProxy, 7866 versus 7867, which has nothing to do with the request itself. The doc comment on `buildWebSocketInput` says as much: nothing in the Input records which factory made it. So the file offers two entry points whose distinction disappears the moment they return.

The cause is simply that the constructor has no slot for the transport. I want the factory's intent captured once, at construction, in a field that cannot drift afterwards. For that I add a nested enum, `Transport`, with `HTTP` and `WEB_SOCKET`, and a `private final Transport transport`. The constructor takes the transport as a second argument. `buildInput` passes `HTTP` and `buildWebSocketInput` passes `WEB_SOCKET`. Two public accessors expose it: `getTransport()` and `isWebSocket()`, the second being the question a caller most likely asks.

I considered a plain boolean flag instead of an enum. The file already treats the two factories as parallel choices, though, and an enum names both sides explicitly. A boolean would make `getTransport` meaningless and read worse at call sites.

I also considered a public `build(String, Transport)` factory, but it adds a third entry point that would need its own PatchProxy slot. It would also compete with the two names callers already use. Keeping the constructor private and letting the existing factories choose the value keeps the public surface small.

The new accessors are not routed through PatchProxy. They only read a final field. The numbers the file passes to PatchProxy come from the hot-fix tooling, not something I should hand out, so picking a fresh number here would risk clashing with another method. That makes the header comment's claim that each method lets PatchProxy answer first no longer true. I reword it to cover the proxied methods and say that the transport accessors are plain.

The header also says the two factories yield identical Inputs. That becomes false, so it gets rewritten, and the `buildWebSocketInput` doc comment changes for the same reason.

The protocol must not move. `getParams` still builds a map with only `"pid"`, and `toString` still produces the encrypted `__pid` prefix, the URL, `?&pid=` and the encoded pid. Neither body changes. I add one line to the comment in `getParams` saying the transport is deliberately not sent, so a later maintainer does not "fix" that by adding it as a parameter.

Take `buildInput("p1")`. Today it gives an Input with `pid` "p1" and `getParams()` {pid=p1}, and there is nothing more to ask it. With the new code, the same call gives the same `pid` and the same map. In addition, `getTransport()` returns `HTTP` and `isWebSocket()` returns false. `buildWebSocketInput("p1")` now returns an object whose `getParams()` is still {pid=p1} and whose `toString()` is the same string as the HTTP one, but `getTransport()` is `WEB_SOCKET` and `isWebSocket()` is true. A null pid still lands in the map as a null value exactly as before, and the transport is still set.

Edge cases are few. If a hot fix makes PatchProxy return an Input from a factory, that object was built by whatever the patch did, and its transport is whatever that code chose. That is no worse than today, and since the constructor now always demands a transport, a patch that calls it must pass one. If `InputBase` is serializable, an Input stored before this change would probably deserialize with `transport` null. Then `getTransport()` returns null and `isWebSocket()` returns false, which I think is acceptable. I compare with `==` against the enum constant so a null never throws. The profile activity calls `buildInput(pic)` and hands the result to `Net.post`. That call compiles and behaves as it does now, and the response type `UserAvatarUpdate` is untouched.

A test should pin down four things. First, `buildInput(x)` reports `HTTP` and `buildWebSocketInput(x)` reports `WEB_SOCKET`. Second, `isWebSocket()` matches. Third, for the same pid both Inputs return equal `getParams()` maps containing only "pid". Fourth, both produce the same `toString()`, which guards the wire format against the new field ever leaking into the request.

@@ -1,9 +1,12 @@
 /*
  * Describes a request to /charon/user/avatarupdate that carries one pid string, while the
  * request's own __pid is jxfront. The two static factories, buildInput and buildWebSocketInput,
- * run the same constructor and so yield identical Inputs. getParams and toString both expose the
- * single pid value: once as a map entry and once as an encoded query parameter. Each method lets
- * PatchProxy answer first, and runs its own code only when the proxy result is not supported.
+ * build the same request but remember which transport asked for it, so code that receives an
+ * Input can tell an HTTP request from a WebSocket one without tracking that separately.
+ * getParams and toString both expose the single pid value: once as a map entry and once as an
+ * encoded query parameter. Neither includes the transport, so what is sent stays the same.
+ * Each proxied method lets PatchProxy answer first, and runs its own code only when the proxy
+ * result is not supported. The transport accessors only read a final field and are not proxied.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,16 +28,28 @@
         public static final String URL = "/charon/user/avatarupdate";
 
         /**
+         * The way a request was meant to travel, fixed by the factory that built it.
+         */
+        public enum Transport {
+            HTTP,
+            WEB_SOCKET
+        }
+
+        private final Transport transport;
+
+        /**
          * Two different pids meet here. __pid is fixed to jxfront and feeds the URL prefix, while
-         * the argument goes into the public pid field that is sent as a parameter.
+         * the argument goes into the public pid field that is sent as a parameter. The transport
+         * is kept only on this object and is never sent.
          */
-        private Input(String _pid) {
+        private Input(String _pid, Transport _transport) {
             this.__aClass = UserAvatarUpdate.class;
             this.__url = "/charon/user/avatarupdate";
             this.__pid = "jxfront";
             this.__method = 1;
 
             this.pid = _pid;
+            this.transport = _transport;
         }
 
         public static Input buildInput(String _pid) {
@@ -42,23 +57,37 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(_pid);
+            return new Input(_pid, Transport.HTTP);
         }
 
         /**
-         * Same body as buildInput apart from the number passed to PatchProxy, so nothing in the
-         * Input records which factory made it.
+         * Same request as buildInput, but the Input records WEB_SOCKET as its transport, so
+         * isWebSocket tells the two apart while getParams and toString stay identical.
          */
         public static Input buildWebSocketInput(String _pid) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{_pid}, null, changeQuickRedirect, true, 7867, new Class[]{String.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(_pid);
+            return new Input(_pid, Transport.WEB_SOCKET);
         }
 
 
         public String pid;
+
+        /**
+         * Returns the transport recorded by the factory that built this Input.
+         */
+        public Transport getTransport() {
+            return transport;
+        }
+
+        /**
+         * True only for Inputs made by buildWebSocketInput.
+         */
+        public boolean isWebSocket() {
+            return transport == Transport.WEB_SOCKET;
+        }
 
         @Override
         public Map<String, Object> getParams() {
@@ -67,7 +96,8 @@
                 return (Map) result.result;
             }
             // The map holds the raw pid, while toString passes it through TextUtil.encode. A null
-            // pid is stored as a null value, which HashMap allows.
+            // pid is stored as a null value, which HashMap allows. The transport is deliberately
+            // left out, so the server sees the same parameters from either factory.
             Map params = new HashMap();
             params.put("pid", pid);
             return params;
